The nearby-places list can lose or repeat pages. When loading the next page fails, the page counter has already moved on. The next scroll to the end therefore asks for the page after the failed one, and that page's items never show up. Separately, every location fix reloads whatever page is current. A fix arriving after paging has started appends that page a second time, or overlaps with a scroll load. Pages should arrive in order, with no gaps and no duplicates, and pull-to-refresh should still reload from the top.

Today `page` does two jobs. It is the index sent with each request, and the scroll listener treats it as the last page that arrived. In `onScrollStateChanged` the code sets `isloading`, runs `page++` and then calls `getdata()`, so the counter moves before anything comes back. If that request fails, `OnFailed` only clears `isloading` and shows the error. `page` still holds the failed index, and the next scroll to the end raises it again.

Here is a concrete case. Pages 1 and 2 are in the list and the user scrolls to the end. `page` becomes 3 and the request fails. On the next scroll `page` becomes 4, so page 3's items are skipped for good. The retry button avoids this only because `OnRetryClick` calls `getdata()` without touching `page`. A user who scrolls instead of tapping retry loses data.

The second fault is in `KTVLocationListener.onReceiveLocation`. Every non-null fix that arrives while the activity is not finishing stores `point` and calls `getdata()` for whatever `page` holds, and it does not set `isloading`. Suppose a second fix arrives after page 2 is in the list. Page 2 is requested again and appended again, ten duplicate rows. A fix that lands while a scroll load is running starts a parallel request for the same page. A scroll during the very first load can also start page 2 while page 1 is still in flight.

I want a second counter, `loadedPage`, that only changes when a page is actually appended. It starts at 0, `OnSuccess` sets it to `page`, and refresh resets it to 0. Scroll paging then asks for `loadedPage + 1` instead of incrementing. After a failure it asks for the same page again, which matches what retry already does. `page` keeps its role as the index of the latest request, so `getdata()` and `OnRetryClick` stay as they are. The retry comment stays true, and the point-less retry branch still resets `page` to 1.

I considered two alternatives. One is to decrement `page` in `OnFailed`, but that would make retry ask for the page before the failed one and append it twice. The other is a boolean "last request failed" flag consulted by the scroll listener. That fixes only the scroll path and does nothing for the fix path, which also needs to know whether anything has been loaded. `loadedPage == 0` answers that question directly.

With that counter, a fix loads data only when `loadedPage` is 0 and `isloading` is false. It then sets `isloading`, sets `page` to 1 and calls `getdata()`. Any later fix just refreshes `point`. In the example above, the second fix with `loadedPage` at 2 no longer requests anything. If the first-page request fails, `loadedPage` stays 0 and `isloading` is cleared, so a later fix or the retry button still loads page 1.

Refresh needs matching resets. The delayed runnable in `onRefresh` already clears the adapter, sets `page` to 1 and restarts location. It must also set `loadedPage` back to 0 so the new fix is allowed to load. It must also clear `isloading`; otherwise a request left over from before the pull would make the fix skip page 1 and leave the list empty. A response to such an old request can still land after the clear, as it can today, and I leave that alone. An empty first page sets `loadedPage` to 1 in `OnSuccess`, so a stray fix does not keep re-requesting it, and refresh still can. The class header, the scroll comment and the fix comment describe the old behaviour ("each fix requests the current page", "raises page"), so they need rewording. The `OnFailed` comment should say that the same page is tried again.

A test should load two full pages, fail the third, scroll again and assert that the request carries page 3 rather than 4. A second test should deliver a fix after a page has loaded and assert that no request goes out and the adapter count is unchanged. A third should check that a refresh followed by a fix requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby companies of type 20, page by page. It first gets the device position from the
- * Baidu LocationClient; each fix stores point and requests the current page through
- * DoGetOtherScene. The result arrives in OnSuccess and is appended to the adapter. Scrolling to
- * the end raises page and fetches the next one, while isloading and isfinish block overlapping or
- * pointless requests. Pull-to-refresh clears the list, resets page to 1 and starts a new location
+ * Baidu LocationClient; each fix stores point, and a fix that arrives while the list is empty and
+ * idle requests page 1 through DoGetOtherScene. The result arrives in OnSuccess and is appended
+ * to the adapter. Scrolling to the end fetches the page after the last loaded one, while
+ * isloading and isfinish block overlapping or pointless requests. Pull-to-refresh clears the
+ * list, resets page to 1 and starts a new location
  * client, whose fix reloads the first page.
  */
 package com.normevik.vcz.entertainment.other;
@@ -73,9 +74,16 @@
 	final int type = 20;
 	ImageView map;
 	/**
-	 * Page index sent with each request, starting at 1.
+	 * Page index sent with the latest request, starting at 1. It may run ahead of loadedPage
+	 * while a request is in flight or after one has failed.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose result was appended to the adapter; 0 while nothing is loaded. Scroll
+	 * paging always asks for the page after it, so a failed page is asked for again instead of
+	 * being skipped.
+	 */
+	int loadedPage = 0;
 	public LocationClient mLocationClient = null;
 	public KTVLocationListener myListener;
 	/**
@@ -116,12 +124,12 @@
 
 			public void onScrollStateChanged(AbsListView view, int s) {
 				// With the last item visible, for example first 12 plus visible 8 equal to total
-				// 20, and with no load running, paging not finished and a fix known, the next page
-				// is requested.
+				// 20, and with no load running, paging not finished and a fix known, the page after
+				// the last loaded one is requested; after a failure that is the failed page again.
 				if (!isfinish && !isloading && point != null) {
 					if (firstItem + visableItem == totalItem) {
 						isloading = true;
-						page++;
+						page = loadedPage + 1;
 						getdata();
 					}
 				}
@@ -217,8 +225,14 @@
 						+ String.valueOf(location.getLatitude()) + " 经度："
 						+ String.valueOf(location.getLongitude()));
 
-				// Each fix requests the current page.
-				getdata();
+				// Only an empty, idle list loads page 1 from a fix. Once a page is in the list or a
+				// request is running, a later fix just updates point, so a repeated fix neither
+				// appends the same page twice nor overlaps a scroll load.
+				if (loadedPage == 0 && !isloading) {
+					isloading = true;
+					page = 1;
+					getdata();
+				}
 			} else {
 				// With no location, or with the activity finishing, a new fix is asked for if the
 				// client is running.
@@ -280,12 +294,14 @@
 
 	public void onRefresh() {
 		Handler mHandler = new Handler();
-		// The reset runs 1500 ms after the pull. It clears data and footer, restarts location for
-		// page 1, and ends the pull animation before new data arrives.
+		// The reset runs 1500 ms after the pull. It clears data, paging state and footer, restarts
+		// location for page 1, and ends the pull animation before new data arrives.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				isfinish = false;
+				isloading = false;
 				page = 1;
+				loadedPage = 0;
 				adapter.ClearData();
 				if (footview != null) {
 					list.removeFooterView(footview);
@@ -316,13 +332,16 @@
 	}
 
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// Clearing isloading lets the next scroll to the end try again.
+		// Clearing isloading lets the next scroll to the end try the same page again, because
+		// loadedPage has not moved.
 		isloading = false;
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
 
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		isloading = false;
+		// The requested page has arrived, so scroll paging continues after it.
+		loadedPage = page;
 		infos = (OtherInfos) data;
 		helper.Hide();
 		setfootview();
